Merging projects accepts only one file per dialog. Combining several component files into the current project means opening the merge dialog once per file, and if one file in the series is unreadable or empty, the earlier ones are already merged. The merge dialog should let the user select several files at once. All of them should be checked before anything is added, so the merge is all or nothing, and any refusal should name the offending file. Picking a single file must behave and read exactly as it does today.

Today mergeFile calls chooseFile(false, ext, "." + ext). That returns at most one File from the shared JFileChooser. The method then runs one fixed sequence. It refuses the file if its path equals currentFile's path. It calls openProjectMap and turns both an exception and a null map into the read-error message. It refuses an empty or missing goujian list. Only then does it give each component a fresh id from GoujianRegistry, register it, rebuild its bianhao and add a tree node for components that are not deleted. A user with five site files to combine repeats that whole dialog five times. A bad third file stops the series after the first two are already in the registry, with no way back short of reopening the project.

The gap comes from the chooser, not the merge logic. JFileChooser supports multi-selection through setMultiSelectionEnabled and getSelectedFiles, but chooseFile never turns it on and returns a single File. Its return type cannot change: the export task calls chooseFile(true, "xlsx", ".xlsx") and expects one File, and openFile, saveAs and saveProjectInteractive rely on it too. So I add a separate open-only chooser method that returns an array, and mergeFile uses that instead.

Both methods have to share the lazily created chooser. The comment on fileChooser says reusing it keeps later dialogs in the directory where the last one ended. I therefore move the creation and the per-call filter reset into a private helper that both methods call. The code that appends the extension when the chosen name lacks it moves into a second helper, so both paths apply the same case-insensitive suffix rule. The logic and its comments move unchanged: the stored lastFilePath preference is read only on first creation, the accept-all filter is off, one ExtensionFileFilter is added from extensions[0] and extensions[1], and fewer than two arguments still throw ArrayIndexOutOfBoundsException.

Because the chooser is shared, multi-selection must not leak. After a merge leaves it enabled, the next save dialog in saveAs or the xlsx export would otherwise allow several selections and then read only getSelectedFile. chooseFile therefore sets multi-selection off on every call, and the multi-file method turns it on. Each entry point sets the mode it needs, so the order of calls does not matter.

In the new chooser method, cancelling or closing the dialog returns null, matching chooseFile, so mergeFile keeps the plain early return. After approval I take getSelectedFiles. If that array is empty but getSelectedFile is set, I fall back to a one-element array. That can probably happen when a name is typed rather than clicked, depending on the look and feel, and the fallback costs nothing. Each file goes through the extension helper. The lastFilePath preference is stored from the first file's parent, which is the directory all selections in one dialog come from.

The central decision in mergeFile is the order of checking and registering. I could keep the old body in a loop and merge file by file, but then a failure in the middle gives exactly the partial merge I want to avoid. Instead I take a first pass that loads every selected file and collects its goujian list without touching GoujianRegistry or the tree. A second pass registers everything only when every file passed. Loading is read-only on the registries: openProjectMap only deserializes and, in foreign-language mode, checks the device code. So abandoning after the first pass leaves the project exactly as it was.

Each file in the first pass goes through the same three refusals, in the same order as today. First the path comparison with currentFile, then openProjectMap with any Exception or a null map mapped to the common.file.read.error resource shown through showError, then the empty-list check shown through showWarning. The first refusal ends the whole merge. I catch Exception exactly as before, so an Error from deserialization still propagates as it does now.

Refusal messages need to say which file failed once there are several. When more than one file is selected, I prefix each message with the file name and a colon. With a single selection the prefix is the empty string, so the three messages are character for character what they are today. The success message "合并构件成功！" stays as it is for any number of files.

Take a single selection of the file already open as currentFile. Before and after, the user sees the warning "要合并的构件为同一个文件，无法合并！" and nothing changes. Now take a selection of a.xgjy holding three components and b.xgjy holding none, in Chinese mode. Under the present code that selection is impossible. The user would merge a.xgjy first, getting three new ids and tree nodes, then see the zero-component warning for b.xgjy with the three already added. Under the new code a.xgjy loads cleanly and b.xgjy fails the size check. The user sees "b.xgjy: 该文件中的构件数为0，无法合并！" and the registry gains nothing.

The second pass keeps today's per-component steps unchanged: nextId, add, formatBianhao from the new id, and a tree node only for components that are not deleted. Files are processed in the order the chooser returned them, so ids increase across files in that order. Each file is deserialized separately, so two files can never share component objects, and the id reassignment means duplicate stored ids across files cannot collide. refreshMenus runs once after all files rather than once per file, the same single refresh as today's one-file path. Reports in the files are still not merged, and the existing comment saying so stays true.

The merge now holds every selected file's component list in memory before registering, rather than one file's. For the project files this tool produces that is the same data the registry will hold moments later, so I accept it.

A few comments need updating. The fileChooser field comment says the chooser is created on the first chooseFile call, which becomes false because either chooser method may now create it. The header describes chooseFile as the only wrapper. Both get corrected. The mergeFile comment about ids not being kept is still accurate and stays with the loop. The new loop needs ArrayList, so java.util.ArrayList joins the imports.

A test should pin down several cases. A single-file merge produces the same messages and registry state as before. A multi-file selection where the last file is empty, unreadable or equal to currentFile leaves GoujianRegistry untouched and names that file in the message. A fully valid multi-file selection registers every component in order with fresh ids. A save dialog opened right after a merge dialog allows only one selection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let the user pick, open, merge and save component and report project files.
- * chooseFile wraps one shared JFileChooser. openFile sets the shared currentFile and starts a
+ * chooseFile and chooseFiles wrap one shared JFileChooser; mergeFile uses chooseFiles so several
+ * files can be merged in one all-or-nothing step. openFile sets the shared currentFile and starts a
  * ProjectLoadTask, which calls openProjectMap. openProjectMap reads a 10-byte marker with
  * readFormatHeader and either passes the file to one of three readers, each deserializing through
  * projectFileFilter, or returns null. saveToFile writes a marker chosen by the language mode, then
@@ -27,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,7 +53,7 @@
 public final class FileChooserUtil {
 
     /**
-     * Created on the first chooseFile call and reused for the rest of the session, so later
+     * Created on the first chooseFile or chooseFiles call and reused for the rest of the session, so later
      * dialogs open where the previous one ended; only that first creation reads the stored
      * directory preference.
      */
@@ -113,6 +115,69 @@
      * @return File 要操作的文件
      */
     public static File chooseFile(boolean save, String... extensions) {
+        prepareChooser(extensions);
+        // The chooser is shared, so a previous multi-file merge dialog must not leave
+        // multi-selection switched on for this single-file dialog.
+        fileChooser.setMultiSelectionEnabled(false);
+
+        int ret = 0;
+        if (save) {
+            ret = fileChooser.showSaveDialog(Gjyclient.getApplication().getMainFrame());
+        } else {
+            ret = fileChooser.showOpenDialog(Gjyclient.getApplication().getMainFrame());
+        }
+
+        if (ret == JFileChooser.APPROVE_OPTION) {
+            File file = withExtension(fileChooser.getSelectedFile());
+            LocalStore.putPref(LocalStore.lastFilePath, file.getParentFile().getAbsolutePath());
+            return file;
+        } else {
+            // Cancelling or closing the dialog gives null, which every caller here treats as
+            // abandoning the operation.
+            return null;
+        }
+    }
+
+    /**
+     * 打开文件选择框，可以一次选择多个要打开的文件
+     *
+     * @param extensions 文件后缀名及其描述
+     * @return File[] 选中的文件，取消时返回null
+     */
+    public static File[] chooseFiles(String... extensions) {
+        prepareChooser(extensions);
+        fileChooser.setMultiSelectionEnabled(true);
+
+        int ret = fileChooser.showOpenDialog(Gjyclient.getApplication().getMainFrame());
+        if (ret != JFileChooser.APPROVE_OPTION) {
+            // Cancelling or closing the dialog gives null, as in chooseFile.
+            return null;
+        }
+
+        File[] selected = fileChooser.getSelectedFiles();
+        if (selected == null || selected.length == 0) {
+            // A typed name may leave the multi-selection empty while a single file is selected.
+            File single = fileChooser.getSelectedFile();
+            if (single == null) {
+                return null;
+            }
+            selected = new File[] {single};
+        }
+        File[] files = new File[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            files[i] = withExtension(selected[i]);
+        }
+        // All files of one selection come from the same directory.
+        LocalStore.putPref(LocalStore.lastFilePath, files[0].getParentFile().getAbsolutePath());
+        return files;
+    }
+
+    /**
+     * 创建共用的文件选择框并设置文件过滤器
+     *
+     * @param extensions 文件后缀名及其描述
+     */
+    private static void prepareChooser(String... extensions) {
         if (fileChooser == null) {
             File defaultDir = null;
             // A blank or missing preference leaves defaultDir null, and JFileChooser then starts
@@ -133,30 +198,23 @@
         fileChooser.resetChoosableFileFilters();
         fileChooser.addChoosableFileFilter(
                 new ExtensionFileFilter(extensions[0], extensions[1]));
-
-        int ret = 0;
-        if (save) {
-            ret = fileChooser.showSaveDialog(Gjyclient.getApplication().getMainFrame());
-        } else {
-            ret = fileChooser.showOpenDialog(Gjyclient.getApplication().getMainFrame());
-        }
-
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            ExtensionFileFilter filter = (ExtensionFileFilter) fileChooser.getFileFilter();
-            String extension = filter.getExtension();
-            // The suffix test ignores case, so "Bridge.XGJY" is kept as is, while "bridge" with
-            // extension xgjy becomes "bridge.xgjy".
-            if (!file.getAbsolutePath().toUpperCase().endsWith(extension.toUpperCase())) {
-                file = new File(file.getAbsolutePath() + "." + extension);
-            }
-            LocalStore.putPref(LocalStore.lastFilePath, file.getParentFile().getAbsolutePath());
-            return file;
-        } else {
-            // Cancelling or closing the dialog gives null, which every caller here treats as
-            // abandoning the operation.
-            return null;
-        }
+    }
+
+    /**
+     * 文件名没有当前过滤器的后缀时补上后缀
+     *
+     * @param file File
+     * @return File
+     */
+    private static File withExtension(File file) {
+        ExtensionFileFilter filter = (ExtensionFileFilter) fileChooser.getFileFilter();
+        String extension = filter.getExtension();
+        // The suffix test ignores case, so "Bridge.XGJY" is kept as is, while "bridge" with
+        // extension xgjy becomes "bridge.xgjy".
+        if (!file.getAbsolutePath().toUpperCase().endsWith(extension.toUpperCase())) {
+            file = new File(file.getAbsolutePath() + "." + extension);
+        }
+        return file;
     }
 
     /**
@@ -437,39 +495,52 @@
      * 打开一个文件并把该文件中的数据合并到当前项目中
      */
     public static void mergeFile() {
-        File file = FileChooserUtil.chooseFile(false, FileChooserUtil.getFileExtension(), "." + FileChooserUtil.getFileExtension());
-        if (file == null) {
+        File[] files = FileChooserUtil.chooseFiles(FileChooserUtil.getFileExtension(), "." + FileChooserUtil.getFileExtension());
+        if (files == null) {
             return;
-        } //防止要合并的两个文件为同一个文件
-        else if (FileChooserUtil.currentFile != null && file.getPath().equals(FileChooserUtil.currentFile.getPath())) {
-            ClientUtils.showWarning("要合并的构件为同一个文件，无法合并！");
-            return;
-        }
-
-        Map map = null;
-        try {
-            // Exceptions from the readers and a null map (unknown marker or rejected device code)
-            // both end in the same read-error message.
-            map = FileChooserUtil.openProjectMap(file);
-        } catch (Exception ex) {
-            ClientUtils.showError(HtyclientView.getView().getResource("common.file.read.error"));
-            return;
-        }
-
-        if (map == null) {
-            ClientUtils.showError(HtyclientView.getView().getResource("common.file.read.error"));
-            return;
-        } else {
+        }
+
+        // All files are read and checked before anything is registered, so a refused file leaves
+        // the project unchanged. With several files each message names the refused file; with one
+        // file the messages are unprefixed.
+        boolean several = files.length > 1;
+        List loadedLists = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String prefix = several ? file.getName() + ": " : "";
+            //防止要合并的两个文件为同一个文件
+            if (FileChooserUtil.currentFile != null && file.getPath().equals(FileChooserUtil.currentFile.getPath())) {
+                ClientUtils.showWarning(prefix + "要合并的构件为同一个文件，无法合并！");
+                return;
+            }
+
+            Map map = null;
+            try {
+                // Exceptions from the readers and a null map (unknown marker or rejected device
+                // code) both end in the same read-error message.
+                map = FileChooserUtil.openProjectMap(file);
+            } catch (Exception ex) {
+                map = null;
+            }
+            if (map == null) {
+                ClientUtils.showError(prefix + HtyclientView.getView().getResource("common.file.read.error"));
+                return;
+            }
+
             List goujianLst = (List) map.get("goujian");
             //文件中构件数为0，不能合并
             if (goujianLst == null || goujianLst.size() == 0) {
-                ClientUtils.showWarning("该文件中的构件数为0，无法合并！");
+                ClientUtils.showWarning(prefix + "该文件中的构件数为0，无法合并！");
                 return;
             }
-
-            // Each merged component gets the registry's next id before it is added, and its
-            // bianhao is rebuilt from that id, so ids stored in the merged file are not kept.
-            // Reports in the file are not merged.
+            loadedLists.add(goujianLst);
+        }
+
+        // Each merged component gets the registry's next id before it is added, and its
+        // bianhao is rebuilt from that id, so ids stored in the merged files are not kept.
+        // Files are merged in selection order. Reports in the files are not merged.
+        for (Iterator lists = loadedLists.iterator(); lists.hasNext();) {
+            List goujianLst = (List) lists.next();
             for (Iterator it = goujianLst.iterator(); it.hasNext();) {
                 GoujianObject go = (GoujianObject) it.next();
                 go.setId(GoujianRegistry.getInstance().nextId());
@@ -481,10 +552,9 @@
                     HtyclientView.getView().getMenuTree().addGoujianNode(go);
                 }
             }
-            HtyclientView.getView().getMenuTree().refreshMenus();
-            ClientUtils.showInfo("合并构件成功！");
-            return;
-        }
+        }
+        HtyclientView.getView().getMenuTree().refreshMenus();
+        ClientUtils.showInfo("合并构件成功！");
     }
 
     /**
